When a fragment is hosted by an activity it cannot inject from, only WebViewFragment, JobFeedFragment and NotLoggedUserPlaceholderFragment report this with a dedicated message. Every other fragment fails on a bare cast that never says which fragment was asking, and no dedicated message lists the hosts that would work. The JobFeedFragment message also misspells its class as JobsFeedFragment.

Please make every fragment graph lookup fail on an unsupported host with a message that names the actual fragment class, the actual host and the accepted host types. Lookups on supported hosts must keep working as they do today.

The graph properties fall into two groups that handle a wrong host differently. WebViewFragment, JobFeedFragment and NotLoggedUserPlaceholderFragment branch on the type of activity and throw an Exception with a sentence in their else branch. The other fourteen, from HomeFragment to ImageCropperFragment, cast activity straight to a single type and then dereference graph or baseGraph.

That cast is the cause of the unhelpful failure. When the host has another type, the runtime raises a ClassCastException. Its text normally names the class that was found and the class that was wanted, but it knows nothing about the fragment. The reader has to recover the fragment from the stack trace, although the getter knows exactly which fragment is asking.

The three messages that exist are better but still incomplete. They name the fragment and the host, yet they leave out which hosts would have been accepted, so the next step is always to open the getter and read its branches. The sentence for JobFeedFragment also says JobsFeedFragment, which is not the class name, so a search for the real name misses it.

I want one sentence shape for all seventeen lookups, so the text should be built in one place. A private function, unsupportedHost, takes the fragment, the host and the accepted classes, and returns the Exception. It returns the exception instead of throwing it, so each call site still reads throw, and the compiler sees that the else branch never completes.

For the fourteen getters with one accepted host, I add a private inline function, asHostOf, with a reified type parameter. It tries a safe cast of the activity to T and throws the result of unsupportedHost when the cast gives null. Because T is reified, the class used for the check is also the class named in the message, so the two cannot drift apart.

The alternative that the code itself suggests is to give each of the fourteen getters its own when with an else branch. That would repeat the host type three times per getter and leave fourteen more handwritten sentences, and JobsFeedFragment already shows how such a sentence goes wrong. A shared helper keeps each getter about as short as its cast is now.

The helper extends Activity? and takes the fragment as Any. All it needs from the fragment is its runtime class, so there is no reason to tie it to a particular Fragment base class. T is bounded by Any for a similar reason: the present casts only require that each host type can be cast to, and the helper should demand nothing more. The new code needs two imports, android.app.Activity and kotlin.reflect.KClass.

Take ProcessNextStepsFragment hosted by MainActivity. Today the cast to ProcessDetailActivity fails with a ClassCastException about those two activity classes, and its text does not mention the fragment. With the helper, the safe cast yields null and the getter throws an Exception reading "ProcessNextStepsFragment injection not supported on MainActivity, expected ProcessDetailActivity".

Take JobFeedFragment hosted by WebActivity as the second example. Neither branch matches, and today the message is "JobsFeedFragment injection not supported on WebActivity". It becomes "JobFeedFragment injection not supported on WebActivity, expected MainActivity or NotLoggedUserMainActivity". The beginning of the sentence keeps its wording apart from the corrected name, and the accepted hosts follow in the order of the branches.

Some differences are visible to a caller. On an unsupported host, the fourteen single-host getters throw a plain Exception where they threw a ClassCastException, so code that catches the latter around a lookup would stop catching it. I think such code is unlikely, since a wrong host is a programming mistake, but it is worth a search before merging. The fragment name now comes from the runtime class, so a subclass of WebViewFragment would appear under its own name, which is the more useful one when looking for the culprit.

A detached fragment is a separate case, and I do not want to describe it as an unsupported host. In the three branching getters, activity!! in the else branch fails with a NullPointerException before any message is built, and I keep that expression as the argument to unsupportedHost. In asHostOf, a null activity makes the safe cast give null, and this!! then fails in the same way. The present casts fail on null as well, so a detached fragment gets no component either before or after this work.

On a supported host, the lookup itself does not move. The safe cast returns the same activity object, and the getter then makes the same call on graph!! or baseGraph!!, either plus with a BaseFragmentModule holding the fragment or the same factory method. An activity that has not built its graph still fails at that !!, which is a question of timing and not of host type. The property names and their declared component types stay as they are, so code that reads graph compiles unchanged.

Two comments would become false and need to follow. The one on HomeFragment.graph says that there is no type check and that another host fails with ClassCastException, and the one on FormRequirementHelpFragment.graph says that the cast fails. Both should describe the exception with the message. The overview at the top of the file should also mention the behaviour once, because it now holds for every getter.

A test should pin down the message for one single-host getter and one branching getter, comparing the whole text so that the fragment, the host and the accepted types are all covered. JobFeedFragment is the best branching candidate, because it checks both the corrected name and the joining of two host types with "or". A further case should confirm that a supported host still returns the component from its graph, and another that a detached fragment still fails with NullPointerException and not with a sentence about an unsupported host.

@@ -4,11 +4,13 @@
  * call plus(BaseFragmentModule(this)), which adds a module holding the fragment itself, or call a
  * component factory method on the parent graph. Every getter reads activity, so the fragment must
  * be attached. Each getter also dereferences graph or baseGraph with !!, so the activity must have
- * built its graph before the fragment asks for its own. The functions at the end expose the same
- * lookups with call syntax for Kotlin code.
+ * built its graph before the fragment asks for its own. A host type that a fragment does not
+ * support makes its getter throw an exception that names the fragment, the host and the accepted
+ * host types. The functions at the end expose the same lookups with call syntax for Kotlin code.
  */
 package com.almebex.android.common.internal.di
 
+import android.app.Activity
 import com.almebex.android.candidates.attendance.AttendanceFragment
 import com.almebex.android.candidates.attendance.AttendanceFragmentComponent
 import com.almebex.android.candidates.attendance.shiftlist.ShiftListFragment
@@ -46,6 +48,7 @@
 import com.almebex.android.common.view.fragment.base.BaseFragmentComponent
 import com.almebex.android.common.webbrowser.WebBrowserFragment
 import com.almebex.android.common.webview.WebViewFragment
+import kotlin.reflect.KClass
 
 /**
  * Picks the parent graph by the host's runtime type, and each of the three accepted activities
@@ -61,7 +64,13 @@
             (activity as ScheduleExternalInterviewActivity).graph!!.plus(BaseFragmentModule(this))
         is WebActivity ->
             (activity as WebActivity).graph!!.plus(BaseFragmentModule(this))
-        else -> throw Exception("WebViewFragment injection not supported on ${activity!!::class.simpleName}")
+        else -> throw unsupportedHost(
+            this,
+            activity!!,
+            ContractSigningActivity::class,
+            ScheduleExternalInterviewActivity::class,
+            WebActivity::class
+        )
     }
 
 /**
@@ -74,7 +83,12 @@
             (activity as MainActivity).graph!!.jobFeedComponent()
         is NotLoggedUserMainActivity ->
             (activity as NotLoggedUserMainActivity).graph!!.jobFeedComponent()
-        else -> throw Exception("JobsFeedFragment injection not supported on ${activity!!::class.simpleName}")
+        else -> throw unsupportedHost(
+            this,
+            activity!!,
+            MainActivity::class,
+            NotLoggedUserMainActivity::class
+        )
     }
 
 /**
@@ -88,15 +102,21 @@
             (activity as BaseActivityPresenterLifecycleInjected).baseGraph!!.notLoggedUserPlaceholderComponent()
         is NotLoggedUserMainActivity ->
             (activity as NotLoggedUserMainActivity).graph!!.notLoggedUserPlaceholderComponent()
-        else -> throw Exception("NotLoggedUserPlaceholderFragment injection not supported on ${activity!!::class.simpleName}")
+        else -> throw unsupportedHost(
+            this,
+            activity!!,
+            BaseActivityPresenterLifecycleInjected::class,
+            NotLoggedUserMainActivity::class
+        )
     }
 
 /**
- * There is no type check here, so a host of any other activity type fails with ClassCastException,
- * and a detached fragment fails as well.
+ * Accepts any BaseActivityPresenterLifecycleInjected host. A host of any other activity type
+ * throws the exception built by unsupportedHost, and a detached fragment fails with
+ * NullPointerException.
  */
 val HomeFragment.graph: HomeFragmentComponent
-    get() = (activity as BaseActivityPresenterLifecycleInjected).baseGraph!!
+    get() = activity.asHostOf<BaseActivityPresenterLifecycleInjected>(this).baseGraph!!
         .plus(BaseFragmentModule(this))
 
 /**
@@ -104,33 +124,37 @@
  * BaseFragmentModule here.
  */
 val ApplicationsFragment.graph: ApplicationsFragmentComponent
-    get() = (activity as BaseActivityPresenterLifecycleInjected).baseGraph!!.applicationsFragmentComponent()
+    get() = activity.asHostOf<BaseActivityPresenterLifecycleInjected>(this).baseGraph!!
+        .applicationsFragmentComponent()
 
 val ShiftListFragment.graph: ShiftListFragmentComponent
-    get() = (activity as BaseActivityPresenterLifecycleInjected).baseGraph!!.shiftListFragmentComponent()
-
-/**
- * Requires a FormRequirementHelpActivity host, and the cast fails for any other activity.
+    get() = activity.asHostOf<BaseActivityPresenterLifecycleInjected>(this).baseGraph!!
+        .shiftListFragmentComponent()
+
+/**
+ * Requires a FormRequirementHelpActivity host, and any other activity throws the exception built
+ * by unsupportedHost.
  */
 val FormRequirementHelpFragment.graph: FormRequirementHelpFragmentComponent
-    get() = (activity as FormRequirementHelpActivity).graph!!.plus(BaseFragmentModule(this))
+    get() = activity.asHostOf<FormRequirementHelpActivity>(this).graph!!.plus(BaseFragmentModule(this))
 
 /**
  * Shares ProcessNextStepsFragmentComponent with OfferFragment below, and both need a
  * ProcessDetailActivity host.
  */
 val ProcessNextStepsFragment.graph: ProcessNextStepsFragmentComponent
-    get() = (activity as ProcessDetailActivity).graph!!.plus(BaseFragmentModule(this))
+    get() = activity.asHostOf<ProcessDetailActivity>(this).graph!!.plus(BaseFragmentModule(this))
 
 /**
  * Only a MainActivity host works here, even though JobFeedFragment also accepts
  * NotLoggedUserMainActivity.
  */
 val MyProcessesFragment.graph: MainActivityFragmentsComponent
-    get() = (activity as MainActivity).graph!!.plus(BaseFragmentModule(this))
+    get() = activity.asHostOf<MainActivity>(this).graph!!.plus(BaseFragmentModule(this))
 
 val AttendanceFragment.graph: AttendanceFragmentComponent
-    get() = (activity as BaseActivityPresenterLifecycleInjected).baseGraph!!.attendanceFragmentComponent()
+    get() = activity.asHostOf<BaseActivityPresenterLifecycleInjected>(this).baseGraph!!
+        .attendanceFragmentComponent()
 
 /**
  * Reuses HomeFragmentComponent, which baseGraph.plus with a BaseFragmentModule returns, as it does
@@ -138,29 +162,51 @@
  * WebBrowserFragment.
  */
 val JobDetailFragment.graph: HomeFragmentComponent
-    get() = (activity as BaseActivityPresenterLifecycleInjected).baseGraph!!
+    get() = activity.asHostOf<BaseActivityPresenterLifecycleInjected>(this).baseGraph!!
         .plus(BaseFragmentModule(this))
 
 val OfferFragment.graph: ProcessNextStepsFragmentComponent
-    get() = (activity as ProcessDetailActivity).graph!!.plus(BaseFragmentModule(this))
+    get() = activity.asHostOf<ProcessDetailActivity>(this).graph!!.plus(BaseFragmentModule(this))
 
 val InterviewBookedFragment.graph: HomeFragmentComponent
-    get() = (activity as BaseActivityPresenterLifecycleInjected).baseGraph!!
+    get() = activity.asHostOf<BaseActivityPresenterLifecycleInjected>(this).baseGraph!!
         .plus(BaseFragmentModule(this))
 
 val SettingsFragment.graph: HomeFragmentComponent
-    get() = (activity as BaseActivityPresenterLifecycleInjected).baseGraph!!
+    get() = activity.asHostOf<BaseActivityPresenterLifecycleInjected>(this).baseGraph!!
         .plus(BaseFragmentModule(this))
 
 val CandidateInfoFragment.graph: HomeFragmentComponent
-    get() = (activity as BaseActivityPresenterLifecycleInjected).baseGraph!!
+    get() = activity.asHostOf<BaseActivityPresenterLifecycleInjected>(this).baseGraph!!
         .plus(BaseFragmentModule(this))
 
 val WebBrowserFragment.graph: HomeFragmentComponent
-    get() = (activity as BaseActivityPresenterLifecycleInjected).baseGraph!!.plus(BaseFragmentModule(this))
+    get() = activity.asHostOf<BaseActivityPresenterLifecycleInjected>(this).baseGraph!!
+        .plus(BaseFragmentModule(this))
 
 val ImageCropperFragment.graph: ImageCropperFragmentComponent
-    get() = (activity as BaseActivityPresenterLifecycleInjected).baseGraph!!.imageCropperFragmentComponent()
+    get() = activity.asHostOf<BaseActivityPresenterLifecycleInjected>(this).baseGraph!!
+        .imageCropperFragmentComponent()
+
+/**
+ * Returns this activity as T, the only host type the fragment accepts, or throws the exception
+ * built by unsupportedHost when it has another type. A null activity, as for a detached fragment,
+ * throws NullPointerException instead.
+ */
+private inline fun <reified T : Any> Activity?.asHostOf(fragment: Any): T =
+    this as? T ?: throw unsupportedHost(fragment, this!!, T::class)
+
+/**
+ * Builds the exception for a fragment whose host has none of the accepted types. The fragment and
+ * the host are named by their runtime classes.
+ */
+private fun unsupportedHost(fragment: Any, host: Activity, vararg accepted: KClass<*>): Exception {
+    val acceptedNames = accepted.joinToString(" or ") { it.simpleName.orEmpty() }
+    return Exception(
+        "${fragment::class.simpleName} injection not supported on ${host::class.simpleName}, " +
+            "expected $acceptedNames"
+    )
+}
 
 /*
  * Call forms of the graph properties above, for the Kotlin fragments that write getGraph() or
